The tests for the server-config dialog only ever start from a cleared slot and make a single tap. Nothing checks that a slot chosen earlier is treated as the one in use once the app has restarted, nor that the user can return to the test slot afterwards. A dialog that always took the test slot as current would pass today. Please cover both: tapping the stored slot again after a restart changes nothing, and switching back logs the user out and restarts the app once more. Keep every existing check.

The two cases here each open the settings screen once and tap one button. The first taps `tv_http_exchange_dev` and expects the exit, the stored "1", the logout and the welcome screen. The second taps `tv_http_exchange_test` and expects nothing to happen. Since `setUp` clears "appHttpExchangeValue" before each, both decisions are made with no slot stored.

That leaves a gap in the rule the dialog has to follow. Whether a tap matters depends on which slot is in use, and after a switch that should be the stored one. Suppose the dialog ignored the stored value and always took the test slot as current. With nothing stored, a dev tap would still restart and a test tap would still do nothing, so both present cases would pass. Yet after a real switch to dev, another tap on dev would log the user out for no reason, and a tap on test would be ignored, leaving no way back with that button.

Closing the gap needs a second visit to the settings screen within one test, with the first visit's choice still stored. I could write "1" directly into the preferences instead, but that would skip the very link I want to pin, namely that what one tap stores is what the next dialog reads. Going through the dev button also keeps the setup to operations the tests already rely on. So each new case makes a real switch first, catches the exit, and then opens a new settings activity the way a restarted app would.

The exit trap is a fairly long block: it remembers the old `SecurityManager`, installs one whose `checkExit` throws `ExitCalled`, taps, and restores the old manager in `finally`. Copying that into a case that switches twice would bury the point. I make it the body of a helper, `switchSlot`, that takes the activity and the button id, and I put the logout and welcome-screen checks there too, because they hold for every switch. The `fail` call stays inside the trap, so a tap that does not try to exit still fails the test.

The quiet outcome gets the same treatment in `tapSlotInUse`: the dialog is still showing, the user is still logged in and no activity has been started. The existing `theSlotInUseChangesNothing` keeps exactly those three assertions through the helper, and `anotherSlotIsStoredTheUserClearedAndTheAppRestarted` keeps its stored value and base URL checks in its own body, next to the only button whose stored value the test states.

Login needs care. A switch ends with `isUserLogin()` false, so a second visit that simply built another activity would start logged out, and the quiet check would fail on the login for the wrong reason. I therefore move the `TestSupport.login()` call from `setUp` into `launch`, which logs in and then builds the activity. Every visit then begins in the same state, and `setUp` is left with the fresh server and the cleared slot. The login now comes after the slot is cleared instead of before; I expect that order not to matter, since the two probably touch different stored items.

The way the dialog is found has a trap of its own once there are two visits. `open` returns `ShadowDialog.getLatestDialog()`, and that is whichever dialog was shown last, regardless of the activity behind it. If the second click showed nothing, the first visit's dialog would come back, and it would pass the `instanceof` check. I read the latest dialog before the click and assert that the one afterwards is a different object. On a first visit with no earlier dialog, the value before is null, so the assertion is satisfied by any dialog that appears.

The started activities need similar thought. `getNextStartedActivity()` takes an intent off the queue, and Robolectric probably shares that queue between activities of one application. Because `switchSlot` always takes the welcome intent, a quiet tap on the next screen finds null unless that tap itself started something. In the same way, the second switch has to supply a welcome intent of its own; the first one cannot be counted twice.

Here are the two sequences with values. Dev then dev: the first tap stores "1" and exits; on the new screen the second tap must leave the dialog open and the user logged in, with no intent queued, and the stored value is still "1". Dev then test then test: the first tap stores "1", the second must exit again and leave something other than "1" stored, and the third must be quiet. Under the present tests neither sequence is run at all. The dialog that always assumes the test slot would now fail the first sequence, because the second dev tap calls `System.exit` with no trap in place, and the second sequence, because the test tap returns and reaches `fail`.

I do not assert the exact value the test button stores. The tests state only that dev stores "1" and that an empty setting means the test slot, so a literal there would be a guess. Asserting that the value is no longer "1" and then tapping the test slot again proves the same behaviour without fixing a number nobody has written down. What the preferences return for that slot can be pinned separately once it is confirmed against the dialog.

The restart is still simulated, since the process and its singletons live on between the two visits. If `BaseApplication` kept the slot in a field from startup, the tests would need to rebuild that too; the existing base URL check right after the switch suggests it is read on demand, though that is worth confirming when the new cases first run. The comment at the top of the file gains a short description of the second visit, so it still tells a reader what is exercised.

@@ -4,12 +4,16 @@
  * "appHttpExchangeValue", logs the user out, starts the welcome screen and calls System.exit. A
  * temporary SecurityManager turns that exit into ExitCalled, so the test can keep asserting.
  * Choosing the slot already in use leaves the dialog, the login and the activity queue unchanged.
+ * The slot in use should be the stored one, so some tests open the settings screen again after a
+ * switch, as a restarted app would, and tap the stored slot or switch back.
  * setUp clears the stored slot so no value from an earlier test carries over.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,24 +49,33 @@
     @Before
     public void setUp() {
         TestSupport.freshServer();
-        TestSupport.login();
         SharedPreferenceHandler.getInstance().clearItem("appHttpExchangeValue");
     }
 
     /**
      * Clicks the hidden row and returns the newest dialog, failing unless it is the
-     * HttpConfigExchangeDialog.
+     * HttpConfigExchangeDialog and was shown by this click.
      */
     private static Dialog open(SettingActivity a) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rv_setting_config).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, d);
         assertTrue(d instanceof HttpConfigExchangeDialog);
         return d;
     }
 
-    @Test
-    public void anotherSlotIsStoredTheUserClearedAndTheAppRestarted() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Logs in, since every switch logs the user out, and shows a new settings screen. */
+    private static SettingActivity launch() {
+        TestSupport.login();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the button of a slot that is not in use and asserts that the app exits with the user
+     * logged out and the welcome screen started.
+     */
+    private static void switchSlot(SettingActivity a, int button) {
         Dialog d = open(a);
         // The previous manager is kept so finally can restore it. checkPermission is overridden
         // empty so only exit is refused, and other checks, including setting the manager back,
@@ -79,7 +92,7 @@
             }
         });
         try {
-            d.findViewById(R.id.tv_http_exchange_dev).performClick();
+            d.findViewById(button).performClick();
             // Reached only if the click returned without trying to exit.
             fail("the app should restart");
         } catch (ExitCalled expected) {
@@ -87,24 +100,51 @@
         } finally {
             System.setSecurityManager(before);
         }
+        assertFalse(BaseApplication.getInstance().isUserLogin());
+        // Taking the intent off the queue also leaves it empty for a later tapSlotInUse.
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(WelcomePageActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button of the slot in use and asserts that this neither closes the dialog nor logs
+     * out nor starts anything.
+     */
+    private static void tapSlotInUse(SettingActivity a, int button) {
+        Dialog d = open(a);
+        d.findViewById(button).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherSlotIsStoredTheUserClearedAndTheAppRestarted() {
+        switchSlot(launch(), R.id.tv_http_exchange_dev);
         // "1" is the slot the dev button stores.
         assertEquals("1", SharedPreferenceHandler.getInstance().getString("appHttpExchangeValue"));
-        assertFalse(BaseApplication.getInstance().isUserLogin());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(WelcomePageActivity.class.getName(), restart.getComponent().getClassName());
         // after the restart the base URLs are slot 1's (here the stand-in, as every slot)
         assertEquals(TestSupport.server().baseUrl(), BaseApplication.getInstance().getHttpExchangeConfig());
     }
 
     @Test
     public void theSlotInUseChangesNothing() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Dialog d = open(a);
-        // With no stored value, the test slot is the one in use, so tapping it neither closes the
-        // dialog nor logs out nor starts anything.
-        d.findViewById(R.id.tv_http_exchange_test).performClick();
-        assertTrue(d.isShowing());
-        assertTrue(BaseApplication.getInstance().isUserLogin());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no stored value, the test slot is the one in use.
+        tapSlotInUse(launch(), R.id.tv_http_exchange_test);
+    }
+
+    @Test
+    public void theStoredSlotIsTheOneInUseAfterTheRestart() {
+        switchSlot(launch(), R.id.tv_http_exchange_dev);
+        tapSlotInUse(launch(), R.id.tv_http_exchange_dev);
+        assertEquals("1", SharedPreferenceHandler.getInstance().getString("appHttpExchangeValue"));
+    }
+
+    @Test
+    public void switchingBackToTheTestSlotRestartsTheAppAgain() {
+        switchSlot(launch(), R.id.tv_http_exchange_dev);
+        switchSlot(launch(), R.id.tv_http_exchange_test);
+        assertNotEquals("1", SharedPreferenceHandler.getInstance().getString("appHttpExchangeValue"));
+        tapSlotInUse(launch(), R.id.tv_http_exchange_test);
     }
 }
